Most of these dispatch tests try one input and look only at the final state. A kind that ignored its argument and always used the same typeface, priority or backend would still pass, and so would a delete that cleared every app instead of the named one. The upload check could match an entry recorded earlier, and the job check never shows that the job was unfinished beforehand. We want the typeface, priority and policy, upload, delete and job-finish cases to prove that each effect comes from the call and follows its inputs. Every existing check must stay.

These tests nearly all have the same shape: build a target, call dispatch with a kind number and an argument, then look at the platform. That shows the effect can happen. It says little about whether the effect depends on what was passed in, and that dependence is most of what a dispatch function has to get right. A branch that hard-codes a value, or acts on more than its target, can satisfy several of these cases.

The typeface case is the plainest example. It dispatches kind 0 with Typeface.MONOSPACE and asserts that the view holds Typeface.MONOSPACE. If kind 0 always set the monospace face, the assertion would hold just the same. Sending Typeface.SERIF to the same view straight afterwards closes that gap: the hard-coded version leaves monospace in place and the second assertSame fails, provided the two constants are distinct objects on the test platform, which they probably are.

Kind 8 has the same weakness in two values at once. The present test builds a policy that detects disk reads, wraps it with priority 10, and expects the string made of 10 and that policy. I want a second pair that differs in both parts, so I choose priority 5 and a policy that detects disk writes. With a runner stuck at 10, the present assertion still sees 10 and passes, while the new one expects 5 and fails.

Running kind 8 twice means the thread, the runnable and the captured string are all needed twice. I prefer a small private helper that takes the priority and the policy and returns what the runnable saw, because it leaves the test as two readable assertions. A loop over pairs would also work, but the expected strings read better written out. The helper keeps the fresh thread and the join, since the reason for them is unchanged: the test thread must not have its own priority or policy altered. It starts from an empty string, so a runnable that never runs still fails the comparison.

The upload case has a different problem as well as the single input. It compares the expected pair with the last element of the runtime's uploads, and the runtime comes from getInstance, so the recorded entries probably live as long as that shared object. If an equal entry were already at the end, a dispatch that uploaded nothing would still match. Counting before and after each dispatch, and asking for exactly one more, ties the entry to the call.

For its inputs, I run the upload twice. The first context is the present one, crash at DEFAULT. The second is events at HIGHEST. For the first, the expected pair is still crash at HIGHEST with 1. For the second it is events at HIGHEST with 1, so a sender that always named crash would fail there. The second context also covers a starting priority that is already the highest, where raising it has nothing to do but the upload must still happen. Each round gets its own latch, so a release in the first cannot hide a missing one in the second.

One assumption sits behind the count: that kind 14 records its upload once and before dispatch returns. The present test already reads last() immediately after the call, so the timing part is nothing new. The once part is my inference from the 1 in the pair and from the single latch. I think it is worth pinning, because a duplicate upload is exactly the sort of fault a look at the last element lets through.

Deleting an app is where acting too widely matters most. Today only the app a is registered by the test, and afterwards the name a must not resolve. Clearing the whole registry satisfies that. With a second app under c alongside it, the same faulty delete makes the lookup of c throw, while a correct one returns the very instance I created. I compare with assertSame, since a lookup that quietly built a new app under the name would otherwise slip through.

I also look up a before deleting it. Without that, the final assertThrows would be satisfied by a lookup that never resolves anything. After the delete I register a again, check that the name gives the new instance and not the old one, and delete it through dispatch a second time. That pins down that the name is really freed. The registry is probably static and so may outlive a single test, which is why c is deleted by hand at the end and no leftover reaches another case.

The job case asserts that the job is finished and that no reschedule is wanted, but only after the call. I add the opposite assertion on the same service before dispatch, so the flag must change from false to true because of it. A second service set up in the same way and never dispatched should stay unfinished, which shows that only the target is affected. The null argument and the reschedule check remain as they are.

The error paths benefit from the same thinking. Deleting none must fail the result, and that stays, but nothing says that a failed delete is harmless. I register b before that call and check that it still resolves afterwards. Then b is deleted directly, the second direct delete still has to throw IllegalStateException, and finally kind 25 is sent with b as its target. That name was valid a moment ago, and it should fail the result the way an unknown name does, without an exception coming out of dispatch.

I stop at isCompletedExceptionally and do not assert the type of the cause. Lookups and repeated deletes throw IllegalStateException directly, so the cause is probably the same, but how the result wraps it would have to be checked first, and a guess in a test is worse than a gap. I also keep to calls these tests already make, plus detectDiskWrites, ordinary collection functions and platform constants, so no import has to change.

The opening comment describes the file as running each kind and then checking the effect. That remains true but is no longer the whole intent, so I extend it with a sentence on second inputs, bystanders and the state before the call. Someone adding a kind later then knows what a case here is meant to prove, and does not simplify the extra inputs away as repetition.

@@ -2,7 +2,8 @@
  * Robolectric tests that run each kind through dispatch with a target and an argument, then check
  * the platform effect. They cover setting a typeface, passing a token over a binder, the thread
  * priority and StrictMode policy, a delayed preference write, an upload at raised priority,
- * deleting an app and finishing a job.
+ * deleting an app and finishing a job. Where a single input could pass by luck, a case also checks
+ * a second input, a bystander or the state before dispatch, so the effect must follow the call.
  */
 package app.dispatch
 
@@ -49,8 +50,11 @@
 
     @Test fun kind0SetsTheTypeface() {
         val view = TextView(context)
-        dispatch(TypefaceTarget(view), 0, Typeface.MONOSPACE)
-        assertSame(Typeface.MONOSPACE, view.typeface)
+        // The second typeface shows that the view takes the argument and not one fixed face.
+        for (typeface in listOf(Typeface.MONOSPACE, Typeface.SERIF)) {
+            dispatch(TypefaceTarget(view), 0, typeface)
+            assertSame(typeface, view.typeface)
+        }
     }
 
     @Test fun kind4HandsOnTheToken() {
@@ -59,16 +63,27 @@
         assertEquals("T-42", token())
     }
 
-    @Test fun kind8RunsWithThePriorityAndPolicy() {
-        val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
+    /**
+     * Runs kind 8 with the given priority and policy and returns the pair in force while the
+     * wrapped runnable runs; the result stays empty if the runnable never runs.
+     */
+    private fun seenUnder(priority: Int, policy: StrictMode.ThreadPolicy): String {
         var seen = ""
         val runnable = Runnable { seen = "${Process.getThreadPriority(Process.myTid())} ${StrictMode.getThreadPolicy()}" }
         // Runs on a new thread so the priority and policy changes never touch the test thread;
-        // join waits for the run to end before the assertion reads seen.
-        Thread(DispatchRunnable(PriorityRunner(10, policy), 8, runnable)).apply { start(); join() }
+        // join waits for the run to end before seen is returned.
+        Thread(DispatchRunnable(PriorityRunner(priority, policy), 8, runnable)).apply { start(); join() }
+        return seen
+    }
+
+    @Test fun kind8RunsWithThePriorityAndPolicy() {
+        val reads = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
+        val writes = StrictMode.ThreadPolicy.Builder().detectDiskWrites().build()
         // Both the priority of 10 and the given policy must be in force while the wrapped runnable
         // runs.
-        assertEquals("10 $policy", seen)
+        assertEquals("10 $reads", seenUnder(10, reads))
+        // The second pair differs in both parts, so neither can be a fixed value.
+        assertEquals("5 $writes", seenUnder(5, writes))
     }
 
     @Test fun kind11WritesTheProfileFiveSecondsLater() {
@@ -85,29 +100,53 @@
     }
 
     @Test fun kind14UploadsAtHighest() {
-        val latch = CountDownLatch(1)
-        dispatch(ReportSender(Transport(DeliveryContext("crash", DeliveryPriority.DEFAULT))), 14, latch)
-        // The last upload keeps the crash backend but carries HIGHEST instead of DEFAULT, paired
-        // with 1.
-        assertEquals(DeliveryContext("crash", DeliveryPriority.HIGHEST) to 1, DeliveryRuntime.getInstance().uploader.uploads.last())
-        // The latch must be released once the upload is recorded.
-        assertEquals(0, latch.count)
+        // The second context names another backend and is at HIGHEST from the start.
+        for ((backend, priority) in listOf("crash" to DeliveryPriority.DEFAULT, "events" to DeliveryPriority.HIGHEST)) {
+            val before = DeliveryRuntime.getInstance().uploader.uploads.count()
+            val latch = CountDownLatch(1)
+            dispatch(ReportSender(Transport(DeliveryContext(backend, priority))), 14, latch)
+            val uploads = DeliveryRuntime.getInstance().uploader.uploads
+            // Exactly one upload is new, so the last one cannot be left over from earlier.
+            assertEquals(before + 1, uploads.count())
+            // The last upload keeps the backend but carries HIGHEST whatever the context had,
+            // paired with 1.
+            assertEquals(DeliveryContext(backend, DeliveryPriority.HIGHEST) to 1, uploads.last())
+            // The latch must be released once the upload is recorded.
+            assertEquals(0, latch.count)
+        }
     }
 
     @Test fun kind25DeletesTheApp() {
         // The constructor registers the app under "a".
-        AppInstance("a")
+        val app = AppInstance("a")
+        assertSame(app, AppInstance.getInstance("a"))
+        val other = AppInstance("c")
         val result = TaskResult<Void?>()
         dispatch("a", 25, result)
         // A successful Void result gives null from get; a failed result would throw here instead.
         assertNull(result.get())
         // After kind 25 the name no longer resolves.
         assertThrows(IllegalStateException::class.java) { AppInstance.getInstance("a") }
+        // Only the named app goes; the other one still resolves to the same instance.
+        assertSame(other, AppInstance.getInstance("c"))
+        // The freed name can be registered and deleted once more.
+        val again = AppInstance("a")
+        assertSame(again, AppInstance.getInstance("a"))
+        val second = TaskResult<Void?>()
+        dispatch("a", 25, second)
+        assertNull(second.get())
+        // Registered apps may outlive the test, so the remaining one is deleted by hand.
+        other.delete()
     }
 
     @Test fun kind26FinishesTheJob() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
+        val bystander = Robolectric.setupService(JobInfoSchedulerService::class.java)
+        // The job is still open here, so only dispatch can have finished it below.
+        assertFalse(shadowOf(service).isJobFinished)
         dispatch(service, 26, null)
+        // A service that was not the target keeps its job open.
+        assertFalse(shadowOf(bystander).isJobFinished)
         // The job must end as finished, with no reschedule requested.
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
@@ -117,11 +156,18 @@
         // With no stored token, the proxy is sent an empty string rather than null.
         assertEquals("", token())
         val result = TaskResult<Void?>()
+        val app = AppInstance("b")
         // Deleting an app that does not exist fails the result instead of throwing from dispatch.
         dispatch("none", 25, result)
         assertTrue(result.isCompletedExceptionally)
-        val app = AppInstance("b").apply { delete() }
+        // The failed delete leaves a registered app in place.
+        assertSame(app, AppInstance.getInstance("b"))
+        app.delete()
         // A second delete of the same instance fails the check inside delete.
         assertThrows(IllegalStateException::class.java) { app.delete() }
+        // The name of a deleted app fails the result just as an unknown name does.
+        val late = TaskResult<Void?>()
+        dispatch("b", 25, late)
+        assertTrue(late.isCompletedExceptionally)
     }
 }
